Tapping twice in quick succession on a control that opens a dialog can put two copies of it on top of each other: the report warning, the match report chooser or the update confirmation. Answering both copies can set off the follow-up step twice. A screen also has no way to ask whether such a dialog is still up, or to take it down when the screen goes away. For any one screen or row, at most one of these dialogs should be open at a time, and its owner should be able to query and close it.

Three kinds of click end in a dialog here, and each ends the same way: the dialog is shown and then forgotten. The report warning and the update confirmation finish with builder.show(), whose return value is dropped, and the match report chooser finishes with shortlistDialog.show() on a local variable. Once onClick returns, nothing on this side knows that a dialog is on screen, so a later click has nothing to check against.

That matters because a dialog's window does not take over input at the very moment show() returns. Two fast taps can both be delivered to the view underneath, and each runs the whole branch. For the update confirmation this is more than untidy: each copy carries its own ActionDispatcher(5, holder) on the positive button, so a user who confirms the top copy and then the one below it probably sends the same update twice.

The lack of a handle has a second effect. If a screen is torn down while one of these dialogs is up, it cannot close it, because the dialog was never handed to the screen. I want both needs met by one piece of knowledge: which dialog is currently open for which owner. With that, refusing a second copy, answering whether one is open and closing it are all short.

The obvious place for that knowledge is a field on the listener, but it would not work for every caller. The match report screen keeps a single listener in createAction, yet FragmentAction builds a new ActionClickListener(0, ...) for each click, and ReportDetailViewHolder makes another one whenever it sets its button up. A field would start out empty in each of those and miss the earlier dialog. The owner is what stays the same, so I key the record by owner, in the companion object.

A class-wide map raises the question of lifetime. WeakHashMap alone is not enough, because a dialog leads back to its owner: the confirmation's positive button holds the holder through ActionDispatcher, and the warning's buttons hold this listener and with it the owner. A strong value would therefore keep its own key alive. I wrap the value in a WeakReference as well. While a dialog is on screen its window keeps it reachable, so the entry cannot vanish early.

For the refusal itself I prefer one private method, showOnce, at the point where each dialog is shown, over a check at the top of onClick. The warning's buttons go to ReportActionListener, which receives this listener and may well act through it while the dialog is still closing. The path that calls showPlayerReport directly must not be blocked by that, and with the check only in front of show() it never is. The price is that a rejected second tap builds a dialog that is never displayed, which is cheap and rare.

When a dialog is already up, the existing one wins. Replacing it would also leave a single copy, but it would flicker, and a tap aimed at a button of the first could land on nothing. Swapping builder.show() for showOnce(builder.create()) does not alter the first click, since the builder's own show() is just create() followed by show() on the result. Titles, buttons and the cancelable setting are all in place before that point.

Deciding whether a remembered dialog is still open needs care. I could clear the entry from a dismiss listener, but a Dialog has only one such slot, and setting it here could overwrite one set elsewhere, for instance by the adapter that receives shortlistDialog. Asking isShowing at the time of the question avoids that. After a normal dismissal, by button, back key or outside touch, it is false, and the next click shows a fresh dialog.

There is one case where isShowing misleads. If the activity is destroyed with the dialog still up, the system removes the window but the dialog object goes on reporting that it shows. An owner that outlives its activity would then have a button that never responds again. So findOpenDialog also requires the decor view to have a parent, which it has from show() until the window is removed. The same test keeps dismissDialog from calling dismiss() on a window that is already gone, which could throw.

Take two quick taps on the same row's update button. At present the first tap calls show() and the second calls show() on another dialog, giving two windows and two live positive buttons. With the new code the first tap finds no entry, shows its dialog and records it under the holder; the second finds that dialog showing and attached, and returns without showing its own. One window, one positive button.

Now take a screen that calls dismissDialog with itself as owner while the warning is up. The dialog is found, its entry is dropped and it closes; neither button's listener runs, so no report is created or edited. Afterwards isDialogOpen gives false, and another click shows the warning again. If nothing is open, the same call does nothing. Both functions carry @JvmStatic because several callers are Java classes. For the update confirmation the owner is the row's holder, not the screen, so that is what has to be passed, and two different rows can still each open their own.

Tests should pin down the behaviour per owner: two listeners built separately for the same owner yield one visible dialog, while listeners for different owners do not hinder each other. A click after dismissal must show a dialog again, and so must a click after the hosting activity has been destroyed without dismissing. dismissDialog should close without triggering a button and be harmless when called twice. The constructors and the kind numbers keep their meaning, so existing callers need no change; actually calling dismissDialog on teardown is left to the screens that want it.

@@ -5,7 +5,10 @@
  * shows a warning or confirmation dialog, opens a player or match report, switches the shortlist
  * into edit mode, starts a web-shell login or collapses a toolbar action view. Where a dialog is
  * shown, its buttons hand this listener or the holder on to ReportActionListener or
- * ActionDispatcher, which carry out the follow-up step.
+ * ActionDispatcher, which carry out the follow-up step. An owner has at most one of these dialogs
+ * on screen at a time: a click that would open a second one is ignored. The open dialog is
+ * remembered by owner, not by listener, so owners can also ask for it and close it through
+ * isDialogOpen and dismissDialog.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -23,6 +26,8 @@
 import com.sap.sports.scoutone.request.ScoutingRequest
 import com.sap.sports.scoutone.configuration.MatchReportScenario
 import events.PlayerViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import reports.PlayerReportItem
 
 /**
@@ -54,7 +59,7 @@
 				builder.setPositiveButton(R.string.str_btn_create, ReportActionListener(this, 0))
 				builder.setNegativeButton(R.string.str_btn_edit, ReportActionListener(this, 1))
 				builder.setCancelable(true)
-				builder.show()
+				showOnce(builder.create())
 			} else {
 				val eventInfo = fragment.viewModel!!
 				fragment.showPlayerReport(fragment.player, eventInfo.eventId, eventInfo.eventType)
@@ -90,7 +95,7 @@
 					shortlistDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 					shortlistDialog.setContentView(shortlistItemView)
 					shortlistDialog.setCanceledOnTouchOutside(true)
-					shortlistDialog.show()
+					showOnce(shortlistDialog)
 				}
 			}
 		} else if (kind == 3) {
@@ -120,7 +125,7 @@
 			// 5.
 			builder.setPositiveButton(2131886167, ActionDispatcher(5, holder))
 			builder.setCancelable(true)
-			builder.show()
+			showOnce(builder.create())
 		} else if (kind == 6) {
 			val holder = owner as ReportDetailViewHolder
 			val fragment = (holder.owner as DetailsAdapter).host as CreateRequestFragment
@@ -133,4 +138,55 @@
 		}
 	}
 
+	/**
+	 * Shows dialog, unless one that an earlier click opened for the same owner is still up. The
+	 * dialog already on screen wins, because the user may be about to answer it; the new one is
+	 * dropped without being shown.
+	 */
+	private fun showOnce(dialog: Dialog) {
+		if (isDialogOpen(owner)) {
+			return
+		}
+		dialog.show()
+		openDialogs[owner] = WeakReference(dialog)
+	}
+
+	companion object {
+		/**
+		 * The dialog last shown for each owner. It is kept by owner because some callers build a
+		 * new listener for every click. Keys and values are both weak: a dialog leads back to its
+		 * owner through its buttons, so a strong value would keep the owner alive. While a dialog
+		 * is on screen, its window holds on to it. To be used from the main thread only.
+		 */
+		private val openDialogs = WeakHashMap<Any, WeakReference<Dialog>>()
+
+		/**
+		 * Tells whether a dialog that a click opened for owner is still on screen. owner is the
+		 * object that was passed to the listener's constructor.
+		 */
+		@JvmStatic
+		fun isDialogOpen(owner: Any): Boolean {
+			return findOpenDialog(owner) != null
+		}
+
+		/**
+		 * Closes the dialog that a click opened for owner, or does nothing if none is open. No
+		 * button listener runs, so the follow-up step is not carried out.
+		 */
+		@JvmStatic
+		fun dismissDialog(owner: Any) {
+			val dialog = findOpenDialog(owner)
+			openDialogs.remove(owner)
+			dialog?.dismiss()
+		}
+
+		private fun findOpenDialog(owner: Any): Dialog? {
+			val dialog = openDialogs[owner]?.get() ?: return null
+			// isShowing stays true when the activity is destroyed under an open dialog. The decor
+			// view has lost its parent by then, so such a dialog does not count as open.
+			val hasWindow = dialog.window?.decorView?.parent != null
+			return if (dialog.isShowing && hasWindow) dialog else null
+		}
+	}
+
 }
